Every touch point the activity forwards to the cloud app service is a synchronous binder call. The calling thread, usually the UI thread, blocks until the service has handled the point and replied. During a fast move gesture that means one full round trip per point. Callers want a way to send a touch point that returns at once without waiting for the service, while the existing call and its boolean result keep working unchanged. Within one process, behaviour should stay as it is today. Clients and services built before this change must keep working.

Today sendTouchEvent is the only way to pass a touch point. The Proxy writes the token and five ints, calls transact with flags 0, then reads the exception marker and a 1 or 0 result. The comment next to it already names the cost: one round trip per point sent. The stub side reads the five ints, calls sendTouchEvent and writes the marker and the boolean. Nothing returns early, so the client thread is held for the whole service-side call. For a stream of move events, the result is rarely worth that wait.

Binder already offers exactly the semantics wanted: IBinder.FLAG_ONEWAY. A one-way transaction is queued to the target and transact returns immediately. The receiving onTransact still runs, but its reply is thrown away. One-way calls from one client to the same binder object are delivered in the order they were sent. That matters here, because down, move and up must reach the service in sequence.

I could switch the existing sendTouchEvent Proxy to FLAG_ONEWAY. That would break its contract, since it returns a boolean and callers would get a made-up value. It would also change what an old service expects to reply to. Instead I add a second call that sends the same five ints without waiting and returns nothing. It gets its own transaction code: FIRST_CALL_TRANSACTION + 27, which is 28.

I put the new code after unregisterListener. The file's own comment warns that inserting a method in the middle shifts every later code. Putting the new code last leaves codes 1 to 27 where they are, so a client and service built apart still agree on all existing calls. To keep the rule that codes follow the order of the methods, I also declare the new method last in the interface.

The service implementation, CasProcessor, extends Stub and implements only the existing methods. A plain abstract interface method would stop it compiling. So the new method is a default method in the interface that simply calls sendTouchEvent and drops the result. This does what the task wants in the same process: asInterface hands back the local object, the call runs synchronously as before, and nothing on the service side has to change. Default methods need Java 8 language support. The Android build probably provides that through desugaring, but it still has to be checked.

On the stub side, a new case for the code does enforceInterface, reads the five ints in parameter order and calls this.sendTouchEventNoReply. It does not call sendTouchEvent directly, so a service that later overrides the no-reply method gets its own version. It then returns true without writing anything to reply. A one-way caller has no reply to read, and writing the marker would be pointless. If the service throws, Binder cannot send the exception back on a one-way call, so the failure is not reported to the client. The interface comment says so.

The Proxy override obtains only the data Parcel. It writes the token and the five ints in the same order as sendTouchEvent and calls transact with a null reply and IBinder.FLAG_ONEWAY. It recycles the Parcel in finally. There is no readException, because there is nothing to read. A dead service still makes transact throw DeadObjectException, so that case is still seen.

Several comments become false and need mending. The Proxy class comment says every method uses two Parcels and flags 0; it now has to name the exception. The comment on TRANSACTION_unregisterListener calls it the last code, 27. That is still its value, but it is no longer last. The comment on the new constant now carries that role.

An edge case is mixing the two calls within one gesture. A synchronous sendTouchEvent is not ordered against one-way calls still waiting in the queue, so it could overtake them. Callers should pick one call per gesture. The existing sendTouchEvent path is untouched: same code 17, same arguments, same reply.

Take an example: a move to (540, 960) with pointer 0, action 2 and pressure 1. Today sendTouchEvent(0, 2, 540, 960, 1) sends code 17, blocks until the service returns, and yields its boolean. With the new call, code 28 is queued with the same five ints and control returns at once, with no value. The service then runs the point as before. In the same process, both calls end up in CasProcessor.sendTouchEvent on the caller's thread.

A test should check several things. A sequence of one-way calls arrives at the stub with the five ints in the right order, and in the order sent. The stub writes nothing to reply for code 28. An unknown code such as 29 still falls through to Binder's handling. The local path of the default method returns after calling sendTouchEvent once.

@@ -158,6 +158,17 @@
      * Drops the listener set by registerListener.
      */
     void unregisterListener() throws RemoteException;
+
+    /**
+     * Sends one touch point like sendTouchEvent, but across processes the call returns without
+     * waiting for the service, so no result comes back and an exception thrown by the service is
+     * not reported. Calls made this way reach the service in the order sent; mixing them with
+     * sendTouchEvent in one gesture gives no such order. In the same process this simply calls
+     * sendTouchEvent and drops its result.
+     */
+    default void sendTouchEventNoReply(int pointerId, int action, int x, int y, int pressure) throws RemoteException {
+        sendTouchEvent(pointerId, action, x, y, pressure);
+    }
 
     /**
      * Binder side of the interface; CASService returns a subclass of it from onBind.
@@ -200,10 +211,14 @@
         static final int TRANSACTION_stop = IBinder.FIRST_CALL_TRANSACTION + 24;
         static final int TRANSACTION_stopJniRecv = IBinder.FIRST_CALL_TRANSACTION + 25;
         /**
-         * The last code, 27; any other code falls through to Binder's own handling at the end of
-         * onTransact.
+         * Code 27.
          */
         static final int TRANSACTION_unregisterListener = IBinder.FIRST_CALL_TRANSACTION + 26;
+        /**
+         * The last code, 28, sent one-way; it comes after every other code so that none of them
+         * moves. Any other code falls through to Binder's own handling at the end of onTransact.
+         */
+        static final int TRANSACTION_sendTouchEventNoReply = IBinder.FIRST_CALL_TRANSACTION + 27;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, which lets asInterface find it through
@@ -498,6 +513,19 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_sendTouchEventNoReply: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The same five ints in the same order as TRANSACTION_sendTouchEvent.
+                    int pointerId = data.readInt();
+                    int action = data.readInt();
+                    int x = data.readInt();
+                    int y = data.readInt();
+                    int pressure = data.readInt();
+                    this.sendTouchEventNoReply(pointerId, action, x, y, pressure);
+                    // The caller sent this one-way and reads no reply, so nothing is written to
+                    // it, not even the no-exception marker.
+                    return true;
+                }
                 // Codes not listed here, such as dump requests, go to Binder; an unknown code
                 // returns false, which tells the caller the transaction was not handled.
                 default:
@@ -506,11 +534,12 @@
         }
 
         /**
-         * Client side, used when the service is in another process. Every method follows one
-         * pattern. It takes two Parcels from the pool and writes the token and the arguments. It
-         * calls transact with flags 0, so the thread waits for the reply. readException then
-         * throws again what the service threw, the result is read, and both Parcels are recycled
-         * in finally so they go back to the pool even on failure.
+         * Client side, used when the service is in another process. Every method but
+         * sendTouchEventNoReply follows one pattern. It takes two Parcels from the pool and writes
+         * the token and the arguments. It calls transact with flags 0, so the thread waits for the
+         * reply. readException then throws again what the service threw, the result is read, and
+         * both Parcels are recycled in finally so they go back to the pool even on failure.
+         * sendTouchEventNoReply takes only the request Parcel and sends it with FLAG_ONEWAY.
          */
         private static class Proxy implements ICASAidlInterface {
             /**
@@ -1033,6 +1062,24 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void sendTouchEventNoReply(int pointerId, int action, int x, int y, int pressure) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(pointerId);
+                    data.writeInt(action);
+                    data.writeInt(x);
+                    data.writeInt(y);
+                    data.writeInt(pressure);
+                    // FLAG_ONEWAY queues the request and returns at once, so no reply Parcel is
+                    // needed and nothing is read back; a dead service still throws here.
+                    this.mRemote.transact(TRANSACTION_sendTouchEventNoReply, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
